Notification messages treat any non-empty name as a real one. If the user's first name is only spaces (or a stray newline), the personalised message is still chosen and shows a blank where the name should be. A pet name made only of whitespace is used as-is instead of falling back to the generic "your hatchi" wording. Names with leading or trailing spaces, or with line breaks inside, go into the ticker text unchanged. Blank names should count as missing, and names should show up tidied on one line.

getNotificationMessage takes a Context, the pet's name and the user's first name, and builds a notification string from a resource. Two decisions depend on the names. If TextUtils.isEmpty(hatchisName) is true, the pet name is replaced with the your_hatchi string. And personalised is set to true whenever TextUtils.isEmpty(usersFirstName) is false. Then each case of the switch picks the plain or the personalised resource. At the end the first name and the pet name, or only the pet name, are formatted into it.

The weakness is that TextUtils.isEmpty checks only for null or zero length. A string made of whitespace passes as a real name. Take a first name of "   ", three spaces, and a pet name "Rex" for HUNGRY. Today personalised becomes true and resourceId becomes im_hungry_personalised. String.format gets "   " and "Rex", so the message has a gap where the user's name should be, probably with odd punctuation around it. The plain im_hungry message would have been correct.

The same flaw affects the pet name. If hatchisName is " ", the your_hatchi fallback is skipped and the message is built around a space. Both names come from user-editable data that HeartService reads before it calls this method. A blank name field that was saved with a space in it is an ordinary case.

There is also a smaller cosmetic issue with the same cause. Names are inserted exactly as given. " Rex\n" keeps its leading space and its trailing newline. A name typed with an embedded line break splits the ticker text across lines. The result of this method is used directly as the notification's tickerText, so it should be a single clean line.

I want to normalise both names once, at the top of the method, before any decision uses them. I'll add a small private static helper in the enum. It returns null for null. Otherwise it trims the string and collapses every run of whitespace inside it to a single space, using trim() and replaceAll("\\s+", " "). Both incoming arguments are reassigned through it before the existing isEmpty checks. A whitespace-only name then becomes the empty string. The existing TextUtils.isEmpty tests treat it as absent with no change to their logic. So the pet name falls back to your_hatchi, and personalised stays false for a blank first name.

I prefer this to adding trim calls inside the two conditions. Trimming only in the checks would fix the branch choice, but the untrimmed value would still be formatted into the message, so " Bob " would appear with its spaces. Normalising the values themselves keeps the checks and the formatted output in agreement. The switch does not need to change, because it only reads personalised. Neither does the final String.format call, which still receives usersFirstName and hatchisName in that order. DEAD still forces personalised to false regardless of the first name.

Here are the examples under the new lines. First name "   ", pet name "Rex", type HUNGRY: the first name normalises to "", personalised is false, resourceId is im_hungry, and the format gets "Rex" alone. First name "Ann\n", pet name "  Rex   the\tGreat ", type SICK: the names become "Ann" and "Rex the Great", personalised is true, and im_sick_personalised is formatted with "Ann" then "Rex the Great". Under the present lines the second call is formatted with the raw strings, tab, newline and padding included.

Edge cases. Null stays null, so the current null handling through TextUtils.isEmpty is unchanged. A name that is already clean comes back equal, so existing callers passing normal names get exactly the same text. trim() removes characters up to U+0020, and \s covers the ASCII whitespace characters only. A name made of non-breaking spaces would still count as present. That is rare enough for typed names that I won't widen the pattern. Widening it could also start altering legitimate characters in other scripts. Reassigning the parameters only affects this method's locals; callers' strings are untouched.

The method signature and the enum constants stay as they are, so the HeartService call passing context, hatchisName and usersFirstName still compiles. So do the calls using ActionType.SICK and ActionType.DEAD. The only difference callers see is in the returned text, and only for names with surrounding, repeated or embedded whitespace. The Javadoc currently says "any non-empty first name selects the personalised variant". That becomes inaccurate, so I'll reword it to say that names are trimmed and whitespace-collapsed first, and that blank ones count as missing. The comment by the final format call should also say that the names it receives are the normalised ones.

A test should pin down four things. A whitespace-only first name yields the plain resource for a personalised-capable type like HUNGRY. A whitespace-only pet name yields the your_hatchi fallback. A name with padding and an embedded newline is formatted as a single-spaced, trimmed string. Clean inputs produce exactly the same output as before, including DEAD ignoring a valid first name. With a mocked or test Context returning format strings such as "%1$s, %2$s is hungry" and "%s is hungry", each of these can be checked by exact string equality.

@@ -20,10 +20,13 @@
 	DEAD;
 	
 	/**
-	 * An empty or null pet name falls back to the your_hatchi string, and any non-empty first name
-	 * selects the personalised variant.
+	 * Both names are trimmed and internal runs of whitespace are collapsed to single spaces first, so
+	 * a name made only of whitespace counts as missing. An empty or null pet name then falls back to
+	 * the your_hatchi string, and any non-empty first name selects the personalised variant.
 	 */
 	public String getNotificationMessage(Context c, String hatchisName, String usersFirstName) {
+		hatchisName = normaliseName(hatchisName);
+		usersFirstName = normaliseName(usersFirstName);
 		if (TextUtils.isEmpty(hatchisName)) {
 			hatchisName = c.getString(R.string.your_hatchi);
 		}
@@ -88,9 +91,21 @@
 		}
 		
 		// Personalised strings receive the first name and then the pet name as format arguments;
-		// plain strings receive only the pet name. For HUNGRY with first name F and pet name P,
-		// the format call gets F and P.
+		// plain strings receive only the pet name. Both are the normalised names. For HUNGRY with
+		// first name F and pet name P, the format call gets F and P.
 		return personalised ? String.format(c.getString(resourceId), usersFirstName, hatchisName) :
 						String.format(c.getString(resourceId), hatchisName);
 	}
+	
+	/**
+	 * Trims the name and collapses any run of whitespace inside it (including line breaks) to a
+	 * single space, so it fits on one notification line. A whitespace-only name becomes empty and
+	 * null stays null.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
